Conditional menus can't be targeted by the language of the user's client today, even though this is one of the match conditions the menu API accepts. Users who need a menu per interface language have no way to express it. Please add a language condition. It should count toward the "at least one condition" rule. An unknown language code should be rejected on the client side, the same way bad sex or platform values already are.

The match rule currently has six optional conditions: group_id, sex, country, province, city and client_platform_type. The check method rejects a rule where all six are null. It enforces the country/province/city hierarchy and only allows the enum values for sex and platform. The interface language of the user's client is also a valid matching condition for conditional menus, but there is no field for it. So a caller wanting, say, an English-only menu has nothing to set. The fix is a new nullable String field named language, matching the snake-free key the API expects, with the usual getter and setter.

Just adding the field isn't enough. The all-null guard lists each condition explicitly, so a rule whose only condition is the language would still be rejected with the "matchrule不能不能全部为空" message. Its comment also says "all six conditions", which becomes wrong, so both the condition and the comment move to seven. For validation I follow what the file already does for sex and platform: reject values the server would not understand before any request is made. There is no enum for languages among the imported types, and the codes are plain strings like zh_CN or en. A private static array of accepted codes inside the class is the smallest honest choice. I check membership with a simple loop so the file needs no new import. Being static, the array should not end up in the request body. Serializers that go through fields or getters skip it, which is probably how WeixinBodyParam bodies are written out.

I place the language check right after the all-null guard. Every existing caller leaves language null, so no current input can reach a different exception than before. The new error reuses the "-10" code and the "client-error:Invalid Arguments:" prefix used by the sex and platform checks, so callers handling those messages treat it the same way.

On edge cases, the comparison is exact and case-sensitive, so "EN" or "zh_cn" are rejected. An empty string is non-null, so it passes the all-null guard, as the field comment already states for every condition. It then fails the language check, which I think is right, because an empty language can never match. Language is independent of the location hierarchy, so it needs no rule about country or province.

For examples: a rule with only setLanguage("en") currently cannot be built at all. Under the new lines it passes check. A rule with setLanguage("EN") fails with "client-error:Invalid Arguments:语言值错误". The existing test's rule with country "中国" and province "广东" and no language behaves exactly as today. Tests should pin down these three cases, plus a rule with every field null, which must still produce the empty-matchrule error.

@@ -22,6 +22,16 @@
 	private String province;	
 	private String city;	
 	private Integer client_platform_type;
+	/**
+	 * Language of the user's client, such as zh_CN or en. Only the codes listed in
+	 * LANGUAGES are accepted by check.
+	 */
+	private String language;
+	
+	private static final String[] LANGUAGES = {
+		"zh_CN", "zh_TW", "zh_HK", "en", "id", "ms", "es", "ko", "it", "ja", "pl",
+		"pt", "ru", "th", "vi", "ar", "hi", "he", "tr", "de", "fr"
+	};
 	public Long getGroup_id() {
 		return group_id;
 	}
@@ -58,12 +68,33 @@
 	public void setClient_platform_type(Integer client_platform_type) {
 		this.client_platform_type = client_platform_type;
 	}
+	public String getLanguage() {
+		return language;
+	}
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 	
 	@Override
 	public void check() throws ApiRuleException {
-		// Rejects a rule with all six conditions null.
-		if(group_id == null && sex == null && country == null && province == null && city == null && client_platform_type == null){
+		// Rejects a rule with all seven conditions null.
+		if(group_id == null && sex == null && country == null && province == null && city == null && client_platform_type == null && language == null){
 			throw new ApiRuleException("-10", "client-error:matchrule不能不能全部为空");
+		}
+		
+		// The language, when present, must be one of the codes in LANGUAGES. The match is exact
+		// and case-sensitive.
+		if(language != null){
+			boolean known = false;
+			for(String code : LANGUAGES){
+				if(code.equals(language)){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				throw new ApiRuleException("-10", "client-error:Invalid Arguments:语言值错误");
+			}
 		}
 		
 		// Location must be given from the top down: country alone or country plus province pass,
